When several permission groups are missing, agreeing in the dialog asks only for the first group. The remaining groups are never prompted for, so an app that needs camera and microphone together has to run the whole flow again for each one. Callers should be able to opt in to asking for every missing group after a single agreement. With that choice on, if the user accepts some permissions and refuses others, the failure report must list the accepted ones as allowed. Callers that do not opt in must see exactly what they see today.

The flow opens one dialog for all of a request's missing groups, and the file's header comment says plainly that the runtime request then covers the first missing group only. The cause is a single expression: requestStr is taken from request.getDisAllowGroup().get(0).getPermissionStr(). Whatever sits at index 1 or later is never handed to the system prompt, however willing the user is at that moment.

Take a request missing two groups, one holding android.permission.CAMERA and the next android.permission.RECORD_AUDIO. Today requestStr holds just the camera name. The user agrees once, accepts the camera prompt, and the microphone is still missing without ever having been asked for. The caller has to start over, dialog included, to reach the second group.

This has to be a choice rather than a new default. The permission manager builds the object with an activity and calls execute on it in the same expression, and that use must keep prompting for one group. So the flag starts as false, and with it off the requested strings still come from the very same get(0) expression. A setter that returns the object suits that chained style, and it leaves the constructor and execute with their present signatures.

The other obvious route is to prompt group by group, starting the next request when the previous one reports. I decide against it. Each step would need its own decision about refusals and the settings jump, and the callback would have to be held back until the last step. requestEachCombined already accepts any number of strings and folds them into one result, so a longer array gives one emission and one report with the existing structure intact. As far as I know the platform still shows its prompts per group, so the user can accept one and refuse another.

For the example above, the opted-in path turns the two groups into an array of the camera name followed by the microphone name, in list order. I do not filter duplicates while gathering. Groups probably do not share a string, and if they ever did, the list of missing names might well hold it twice. Keeping both occurrences means a pass that takes out one name at a time still comes out even.

The real consequence of a wider request is the partial refusal. A combined result is granted only when all strings are granted, and its name lists everything asked for, so it cannot say which strings were accepted. If the user accepts the camera and refuses the microphone, the plain failure branch as it stands would report both names in disAllowed. With one group that imprecision is confined to that group. Across groups it would tell the caller that a permission just given is missing, which defeats the purpose of the option.

So on that branch, when all groups were asked for, I re-read the asked groups through PermissionUtil.splitPermission and move each granted name from disAllowed to allowed. A name enters allowed only if it was really taken out of disAllowed, which avoids listing something twice. In the example the callback then gets false, with the camera name among the allowed ones and the microphone name among the missing ones. The no-need names are appended afterwards, as they are now.

The position of that step matters. It goes ahead of the debug line and ahead of clearLocationRequestRecord and updateLocationRequestTime, because those two work on the same lists. If location were accepted while another group was refused, moving the names late would stamp a request time on a permission the user has just granted and skip clearing its record. Doing it first gives both helpers the true state and makes the log agree with what the callback receives, apart from the no-need names.

The settings path needs no such step. When it is taken, dealNoAskSituation gets request.getRequestSet(), and its own comment says it re-reads the whole set, so it does not lean on the lists edited here. The condition for getting there stays as it is. As I understand the library, the combined rationale flag is true when any of the strings can still be explained. One blocked group next to one that can be asked again would therefore end in a plain failure, not a jump to settings. That seems right, since another prompt can still achieve something.

Two smaller points concern safety. EnumSet.copyOf rejects an empty plain collection, but an early return sits just above the point where the strings are chosen, and it is there for the empty group list. I also read the flag once into a local before the request starts, so the result is interpreted by the same mode that built the array even if someone calls the setter while a prompt is open.

Several comments speak of "the group" where the code will now sometimes mean all of them: the header, the explanation of the combined result, the notes on splitting the name and on a blocked string, and the reason given for reporting failure. I reword those so they hold in both modes. The setter's own comment also says that the option has no effect below 6.0, because settings is opened directly there and nothing is prompted.

Tests should pin the default first: with two missing groups and the option untouched, only the first group's strings are requested, and a refusal reports the same lists as today. With the option on, the requested array should hold both groups in order. A mixed answer should give false with the accepted name moved, and a refusal of everything should leave disAllowed unchanged apart from the no-need names. A mixed answer that includes location is worth its own case, to confirm that the granted name is not stamped.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for a request's missing permission groups, then runs one combined runtime request
- * for the first missing group only. Cancel reports failure. Agreeing asks for every string of that
- * group together. On a grant the strings move to the allowed list. On a refusal the code either
+ * for the first missing group, or for all of them when requestAllGroups is on. Cancel reports
+ * failure. Agreeing asks for every string of the chosen groups together. On a grant the strings
+ * move to the allowed list, and with all groups asked the granted ones also move before a partial
+ * refusal is reported. On a refusal the code either
  * reports failure or, when a refused string is in the no-ask list and cannot be prompted again,
  * opens the settings screen. Below 6.0 settings is opened directly. After a settings jump,
  * dealNoAskSituation reports the re-read state once the activity resumes, guarded by the
@@ -42,9 +44,23 @@
      * reports, so only one report follows a settings jump.
      */
     private boolean isNeedQuery;
+    /**
+     * Off by default, so agreeing asks for the first missing group only. When on, agreeing asks for
+     * the strings of every missing group in one combined request.
+     */
+    private boolean requestAllGroups;
 
     public SinglePermission(Activity curActivity) {
         this.curActivity = curActivity;
+    }
+
+    /**
+     * Chooses whether agreeing asks for every missing group instead of the first one alone. Call it
+     * before execute. It has no effect below 6.0, where settings is opened directly.
+     */
+    public SinglePermission setRequestAllGroups(boolean requestAllGroups) {
+        this.requestAllGroups = requestAllGroups;
+        return this;
     }
 
 
@@ -115,8 +131,11 @@
             return;
         }
 
-        // 取第一个缺少权限组的权限字符串
-        String[] requestStr = request.getDisAllowGroup().get(0).getPermissionStr();
+        // 默认取第一个缺少权限组的权限字符串，requestAllGroups开启时取全部缺少权限组的权限字符串
+        boolean isAllGroups = requestAllGroups;
+        String[] requestStr = isAllGroups
+                ? collectPermissionStr(requestList)
+                : request.getDisAllowGroup().get(0).getPermissionStr();
 
 
         UpPermissionLog.logger().debug("single permission start request disallowed = {}, request = {}", disAllowed, requestStr);
@@ -128,9 +147,9 @@
         }).flatMap(new Function<RxPermissions, ObservableSource<com.tbruyelle.rxpermissions2.Permission>>() {
             @Override
             public ObservableSource<com.tbruyelle.rxpermissions2.Permission> apply(RxPermissions rxPermissions) throws Exception {
-                // requestEachCombined folds every string of the group into one result, which is
+                // requestEachCombined folds every string asked for into one result, which is
                 // granted only when all strings are granted. So one emission carries the outcome
-                // for the whole group.
+                // for the whole request, whether it covers one group or all of them.
                 return rxPermissions.requestEachCombined(requestStr);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(permission -> {
@@ -159,13 +178,13 @@
 
             } else {
 
-                // The combined result's name joins the group's strings with commas, hence the
+                // The combined result's name joins all requested strings with commas, hence the
                 // split and the trim below.
                 String[] result = permission.name.split(",");
                 UpPermissionLog.logger().debug("single permission request result str is {}", (Object[]) result);
                 boolean isNoAsk = false;
                 for (String str : result) {
-                    // One no-ask string is enough to treat the whole group as blocked.
+                    // One no-ask string is enough to treat the whole request as blocked.
                     if (noAskList.contains(str.trim())) {
                         UpPermissionLog.logger().debug("single permission request {} in noAsk List", str);
                         isNoAsk = true;
@@ -184,14 +203,19 @@
                     UpPermissionLog.logger().debug("single dealNoAskSituation");
                     dealNoAskSituation(callBack, curActivity, request.getRequestSet());
                 } else {
+                    if (isAllGroups) {
+                        // The combined result does not tell which strings were granted, so a group
+                        // accepted next to a refused one is found by re-reading the asked groups.
+                        moveGrantedToAllowed(requestList, allowed, disAllowed);
+                    }
                     UpPermissionLog.logger().debug("single request onResult allowed = {} disallowed = {}", allowed, disAllowed);
                     PermissionUtil.clearLocationRequestRecord(allowed);
                     // Location records are cleared for granted names and stamped for still-missing
                     // ones before the no-need names join disAllowed.
                     PermissionUtil.updateLocationRequestTime(disAllowed);
                     disAllowed.addAll(noNeedRequestList);
-                    // Reports failure even if other groups were already allowed, since the
-                    // requested group was refused.
+                    // Reports failure even if other groups are allowed, since at least one
+                    // requested string was refused.
                     callBack.onResult(false, allowed, disAllowed);
                 }
             }
@@ -206,6 +230,37 @@
         });
     }
 
+
+    /**
+     * Gathers the permission strings of all given groups, in list order.
+     */
+    private String[] collectPermissionStr(List<Permission> groups) {
+
+        List<String> names = new ArrayList<>();
+        for (Permission group : groups) {
+            for (String str : group.getPermissionStr()) {
+                names.add(str);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Re-reads the given groups and moves every string that is granted by now from disAllowed to
+     * allowed. The groups must not be empty.
+     */
+    private void moveGrantedToAllowed(List<Permission> groups, List<String> allowed, List<String> disAllowed) {
+
+        ArrayList<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        PermissionUtil.splitPermission(curActivity, EnumSet.copyOf(groups), granted, refused);
+        for (String str : granted) {
+            // Only strings actually removed from disAllowed are added, so none is listed twice.
+            if (disAllowed.remove(str)) {
+                allowed.add(str);
+            }
+        }
+    }
 
     /**
      * Same one-shot resume listener as in MultiPermission, scoped to curActivity; it re-reads the
